Auto-refill only acts at the moment a use empties a slot. If the inventory had nothing to give at that moment, the slots stay empty for good. Later, the player may carry plenty of allowed items, yet every use is refused as EMPTY until they deposit by hand. Switching auto-refill on while the slots are empty also does nothing.

While auto-refill is on, finding every slot empty should restock a slot from the inventory. This applies both to a use and to switching the option on. The restock should prefer the item the player last consumed. A denied use must still move nothing.

Today `use` resolves the chosen slot, and if it is empty it asks `ConsumableMath.nextFilled` for another one. When that returns a negative index, the use is denied with `Reason.EMPTY` straight away. Auto-refill only comes into play further down. After `ConsumableMath.take` has removed one item, it runs only if `emptied && container.autoRefill`, and it calls `refill` for that same slot with the item id that was just used. So the whole feature rests on one moment: the last item leaving a slot.

That moment is easy to miss. Suppose a slot holds one allowed item and the inventory holds none of it. The use takes the item, `refill` sees `stage.available()` as 0 and returns 0, and the selection stays on the emptied slot. Later the player picks up ten of the same item into the hotbar and presses use. The slot is empty, `nextFilled` finds nothing, and the reply is DENIED with EMPTY. Auto-refill is on and the inventory can satisfy it, but nothing ever looks at the inventory again. `setAutoRefill` has the same blind spot: it flips the flag, writes, and sends a SETTINGS snapshot without touching the slots.

The fix belongs in the use path. When no filled slot exists and `container.autoRefill` is set, a use should pick an item from the inventory and pull it into the chosen slot before consuming. The awkward part is ordering. After the empty-slot search, `use` still runs the NOT_ALLOWED check, the scene guard (STUNNED, DEAD, BUSY) and the per-item cooldown check. If I restocked right where EMPTY is decided today, a stunned player could press use and have items moved out of their inventory, then get a denial. So I split the restock into two halves. The empty-slot branch only records which item would be pulled, in a local `restockId`. The actual transfer happens just before `ConsumableMath.take`, once every check has passed.

Because `itemId` becomes `restockId` when one was picked, the existing checks run on the candidate. Those are `item(itemId)`, `config.allows(itemId)` and `player.m_36335_().m_41519_(item)`. A cooldown on the candidate still denies as COOLDOWN, and the denial snapshot shows the container unchanged.

For the transfer I reuse `refill` rather than writing a second staging routine. It already does what a restock needs. It builds a `Stage` for the item and asks for `min(available, stackLimit)`. It commits only when `extract` returns exactly that count, then writes the id and count into the slot. If it returns 0, nothing in the inventory or the container has moved. The only way that happens after a candidate was found is an inventory that does not balance, and in that case I deny as EMPTY. That matches what the player would have seen before.

After a successful restock the rest of `use` runs unchanged. It takes one item, sets the selection, runs the emptied/auto-refill branch, writes, applies effects and plays the presentation. If the stack limit is 1, the restocked slot empties again at once, and the existing auto-refill branch pulls another one. That is consistent with how a normal emptying use already behaves.

The snapshot sequence today is USED, then REFILLED only when `refilled > 0`. A restock is a refill from the client's point of view, so REFILLED is sent when either `restocked > 0` or `refilled > 0`, still after USED and naming the used slot. I update the comment above those sends to say so.

Choosing the item needs care. The container does not remember what an empty slot used to hold, and I don't want to touch its stored format. Instead I add a fifth transient map, `LAST_ITEM`, holding the id of the item each player last consumed. It is written right after the take in `use`. `forget` and `clearAll` empty it alongside the other four maps, and I update the class header, which counts the maps.

The candidate logic first tries the remembered id. It must still be allowed, must resolve through `item`, and `Stage.of(...).available()` must be positive. If that fails, it scans the main inventory in index order and then offhand slot 0, the same layout `Stage.of` uses. It returns the first stack whose id is allowed and which passes `plain`. Checking `plain` matters: `Stage` only counts plain stacks, so a tagged stack of an allowed item must not be picked, or `refill` would find nothing to extract. The registry id comes from `ForgeRegistries.ITEMS.getKey`, passed through `normalizeId` so it has the same shape as ids read from the container.

A different approach would restock inside `refresh`, which runs on login and on every REQUEST. That would pull items out of a player's inventory when they log in, or when the client merely asks for state, with no action from them. That seems wrong, so I keep restocks tied to explicit actions. For toggling, I restock only on a real off-to-on transition (`on && !container.autoRefill` before assignment), only when `config.enabled` is true, and only when every slot in the container is empty. Then the selected slot, clamped to the slot count and array length, receives the candidate through the same `refill`. With 0 slots nothing happens.

`setAutoRefill` keeps its documented contract: it always writes and always sends SETTINGS with slot -1. When a restock moved items, it also calls `player.f_36096_.m_38946_()`, as deposit and withdraw do after inventory changes, and sends a REFILLED snapshot naming the restocked slot. This is visible to callers of the public API's auto-refill setter: it can now move items from the inventory into the slots.

Here is a second worked case. Auto-refill is off, the slots are empty, the stack limit resolves to 16, and the inventory holds 40 plain allowed items. Today, switching auto-refill on sends one SETTINGS snapshot and leaves 40 in the inventory. With the change, `restockSelected` moves `min(40, 16)` = 16 into the selected slot and leaves 24 behind. The player then gets SETTINGS followed by REFILLED. Switching on again while already on changes nothing except the usual SETTINGS snapshot.

Edge cases I keep in view. With auto-refill off, an empty bar still yields EMPTY exactly as today, because `restockId` is only computed when the flag is set. With auto-refill on but no allowed plain stack in the inventory, the candidate is null and the reply is EMPTY. When the requested slot is empty but another slot is filled, `nextFilled` still wins and no restock happens, so existing selection behaviour is untouched. Slot counts of 0 are denied before this branch is reached.

A test should pin several things. A stunned or cooling-down use with empty slots leaves the inventory intact. A restock prefers the remembered item over an earlier hotbar stack of another allowed item, and falls back to the scan once that item is no longer allowed. Tagged stacks are never chosen. REFILLED follows USED after a restock. Toggling on twice restocks at most once.

@@ -4,8 +4,10 @@
  * back and answered with a snapshot packet. Most mutating paths follow the same order: resolve
  * limits, read the container, enforce the limits, mutate, write, send. Moves to and from the
  * inventory go through Stage, which simulates counts before committing, so a mismatch leaves both
- * sides unchanged. Per-player transient state lives in four concurrent maps, which forget and
- * clearAll empty.
+ * sides unchanged. With auto-refill on, a slot that empties during a use is refilled from the
+ * inventory, and a use or a switch to auto-refill that finds every slot empty restocks one slot
+ * from the inventory first. Per-player transient state lives in five concurrent maps, which forget
+ * and clearAll empty.
  */
 package com.dragonminez.champions.consumable;
 
@@ -78,6 +80,12 @@
      * is needed.
      */
     private static final Map<UUID, ConsumableLimits.Resolved> LAST_LIMITS = new ConcurrentHashMap<>();
+    /**
+     * Id of the item each player last consumed from the slots. A restock prefers it over whatever
+     * else the inventory holds, so an empty bar comes back with the item it ran out of. Being
+     * transient, it is lost on forget, and a restock then falls back to scanning the inventory.
+     */
+    private static final Map<UUID, String> LAST_ITEM = new ConcurrentHashMap<>();
 
     private ConsumableService() {
     }
@@ -141,7 +149,10 @@
         return false;
     }
 
-    /** Takes one item from {@code slot} (or the next filled one) and applies its effect. */
+    /**
+     * Takes one item from {@code slot} (or the next filled one) and applies its effect. With
+     * auto-refill on and every slot empty, the chosen slot is restocked from the inventory first.
+     */
     public static void use(ServerPlayer player, int requestedSlot) {
         ConsumableConfig.Values config = ConsumableConfig.get();
 
@@ -173,17 +184,23 @@
         }
 
         // An empty chosen slot is not an error: the search moves on to the next filled slot from
-        // there and denies only if none exists.
+        // there. When none exists, auto-refill may restock the chosen slot from the inventory;
+        // only the pick is made here, and nothing moves until every check below has passed.
+        String restockId = null;
         if (ConsumableMath.isEmpty(container.items[slot], container.counts[slot])) {
             int next = ConsumableMath.nextFilled(container.items, container.counts, limits.slots(), slot);
-            if (next < 0) {
-                deny(player, container, limits, slot, ConsumableSnapshotS2C.Reason.EMPTY);
-                return;
-            }
-            slot = next;
-        }
-
-        String itemId = container.items[slot];
+            if (next >= 0) {
+                slot = next;
+            } else {
+                restockId = container.autoRefill ? restockCandidate(player, config) : null;
+                if (restockId == null) {
+                    deny(player, container, limits, slot, ConsumableSnapshotS2C.Reason.EMPTY);
+                    return;
+                }
+            }
+        }
+
+        String itemId = restockId != null ? restockId : container.items[slot];
         Item item = item(itemId);
         // Covers ids that no longer resolve to a registered item as well as items removed from the
         // allowlist.
@@ -209,9 +226,21 @@
             return;
         }
 
+        // A restock goes through the same all-or-nothing refill as an emptied slot. If the
+        // inventory no longer balances, nothing has moved yet and the use is denied as EMPTY.
+        int restocked = 0;
+        if (restockId != null) {
+            restocked = refill(player, container, limits, slot, itemId, item);
+            if (restocked <= 0) {
+                deny(player, container, limits, slot, ConsumableSnapshotS2C.Reason.EMPTY);
+                return;
+            }
+        }
+
         // The item is taken and the container is written before the effects run. A failing effect
         // therefore still consumes the item.
         ConsumableMath.take(container.items, container.counts, slot, 1);
+        LAST_ITEM.put(player.m_20148_(), itemId);
         container.selected = slot;
         boolean emptied = ConsumableMath.isEmpty(container.items[slot], container.counts[slot]);
         int refilled = 0;
@@ -238,10 +267,10 @@
         }
 
         presentation(player);
-        // Sends two snapshots when a refill happened, USED first and then REFILLED, both naming
-        // the slot that was used.
+        // Sends two snapshots when a restock or a refill happened, USED first and then REFILLED,
+        // both naming the slot that was used.
         send(player, container, limits, ConsumableSnapshotS2C.Event.USED, slot, ConsumableSnapshotS2C.Reason.NONE);
-        if (refilled > 0) {
+        if (restocked > 0 || refilled > 0) {
             send(player, container, limits, ConsumableSnapshotS2C.Event.REFILLED, slot, ConsumableSnapshotS2C.Reason.NONE);
         }
     }
@@ -302,7 +331,7 @@
      * All-or-nothing: it takes the whole amount from the inventory or nothing at all, and returns
      * how many were moved. Example: 40 matching items in the inventory with a stack limit of 16
      * refills the slot to 16 and leaves 24 behind. Stage is committed only after extract returns
-     * exactly the requested count.
+     * exactly the requested count. Restocking an empty slot goes through here as well.
      */
     private static int refill(ServerPlayer player, ConsumableContainer container,
                               ConsumableLimits.Resolved limits, int slot, String itemId, Item item) {
@@ -315,6 +344,65 @@
         container.items[slot] = itemId;
         container.counts[slot] = want;
         return want;
+    }
+
+    /**
+     * Picks the item a restock would pull, or null when the inventory offers none. The item last
+     * consumed wins while the inventory still holds a plain stack of it and the allowlist still
+     * names it. Otherwise the first plain stack of an allowed item is taken, scanning the main
+     * inventory in slot order and then the offhand, the same layout Stage uses.
+     */
+    private static String restockCandidate(ServerPlayer player, ConsumableConfig.Values config) {
+        String remembered = LAST_ITEM.get(player.m_20148_());
+        if (remembered != null && config.allows(remembered)) {
+            Item item = item(remembered);
+            if (item != null && Stage.of(player, item).available() > 0) return remembered;
+        }
+
+        Inventory inventory = player.m_150109_();
+        int main = inventory.f_35974_.size();
+        for (int i = 0; i <= main; i++) {
+            ItemStack stack = i < main ? inventory.f_35974_.get(i) : inventory.f_35976_.get(0);
+            if (stack.m_41619_()) continue;
+            String id = idOf(stack.m_41720_());
+            if (id.isEmpty() || !config.allows(id)) continue;
+            Item item = item(id);
+            // Only stacks Stage would extract from count, so the pick always has something to pull.
+            if (item != null && plain(stack, item)) return id;
+        }
+
+        return null;
+    }
+
+    /** Registry id of an item as a normalized string, or the empty string when it has none. */
+    private static String idOf(Item item) {
+        ResourceLocation key = item == null ? null : ForgeRegistries.ITEMS.getKey(item);
+
+        return key == null ? "" : normalizeId(key.toString());
+    }
+
+    /**
+     * Restocks the selected slot when every slot is empty and returns how many were moved. Nothing
+     * happens with 0 slots, with any slot still filled, or when the inventory offers no allowed
+     * item. The selection is clamped into range before it is used.
+     */
+    private static int restockSelected(ServerPlayer player, ConsumableContainer container,
+                                       ConsumableLimits.Resolved limits, ConsumableConfig.Values config) {
+        int bound = Math.min(limits.slots(), container.items.length);
+        if (bound <= 0) return 0;
+        for (int i = 0; i < container.items.length; i++) {
+            if (!ConsumableMath.isEmpty(container.items[i], container.counts[i])) return 0;
+        }
+
+        int slot = Math.max(0, Math.min(container.selected, bound - 1));
+        String id = restockCandidate(player, config);
+        Item item = item(id);
+        if (item == null) return 0;
+
+        int moved = refill(player, container, limits, slot, id, item);
+        if (moved > 0) container.selected = slot;
+
+        return moved;
     }
 
     /** Selects a slot, acknowledging the client's optimistic {@code seq}. */
@@ -333,14 +421,23 @@
 
     /**
      * Always writes and sends a SETTINGS snapshot with slot -1, even if the value did not change.
+     * Switching from off to on while the feature is enabled and every slot is empty restocks the
+     * selected slot from the inventory; that is followed by a REFILLED snapshot naming the slot.
      */
     public static void setAutoRefill(ServerPlayer player, boolean on) {
+        ConsumableConfig.Values config = ConsumableConfig.get();
         ConsumableLimits.Resolved limits = limits(player);
         ConsumableContainer container = ConsumableContainer.read(player);
         enforce(player, container, limits);
+        boolean switchedOn = on && !container.autoRefill;
         container.autoRefill = on;
+        int restocked = switchedOn && config.enabled ? restockSelected(player, container, limits, config) : 0;
         container.write(player);
         send(player, container, limits, ConsumableSnapshotS2C.Event.SETTINGS, -1, ConsumableSnapshotS2C.Reason.NONE);
+        if (restocked > 0) {
+            player.f_36096_.m_38946_();
+            send(player, container, limits, ConsumableSnapshotS2C.Event.REFILLED, container.selected, ConsumableSnapshotS2C.Reason.NONE);
+        }
     }
 
     /**
@@ -745,6 +842,7 @@
         ACTION_WINDOW.remove(player);
         ACK.remove(player);
         LAST_LIMITS.remove(player);
+        LAST_ITEM.remove(player);
     }
 
     static void clearAll() {
@@ -752,6 +850,7 @@
         ACTION_WINDOW.clear();
         ACK.clear();
         LAST_LIMITS.clear();
+        LAST_ITEM.clear();
     }
 
     /**
